The lists of liked and subscribed programs come back in no defined order when several entries share the same subscript_time or have none. Reading either list twice should give the same order, with the most recently stored entry first among ties, so that entries don't swap places on screen.

Kind 0 reads LikeDB and kind 4 reads SubscriptionDB, and both queries sort only by subscript_time DESC. That decides nothing between two rows with the same subscript_time, so SQLite may return them in any order. The comment in kind 0 admits this and tells callers not to rely on how ties come out. LikeDaoImpl runs kind 0 and casts the result straight to a List, and SubscriptionDaoImpl builds kind 4. Whatever order the query yields is therefore probably the order the user sees.

Take two liked rows that both hold subscript_time "20240105", with sequence 7 and sequence 8. Under the present SQL, either one may come first. With sequence DESC as a second sort term, the row with sequence 8 always precedes the row with sequence 7. A row with subscript_time "20240106" and sequence 3 still comes before both, because sequence is compared only when subscript_time is equal. NULL times are covered too: SQLite treats NULLs as equal when sorting and puts them last under DESC, so those rows stay at the end but are now ordered among themselves by sequence.

I break the tie in SQL rather than sorting the finished list in Kotlin. The query already owns the ordering, and a second sort would have to reproduce how SQLite compares the stored text and places NULLs. A column such as title would also give a stable order where titles differ, but it says nothing about which entry is newer. I take sequence to be the generated key of both tables, so that a larger value means a later insert. That still has to be checked against the entities, because the order is only fully determined if sequence is unique.

The comments need to follow the SQL: the warning about ties no longer holds, and subscript_time becomes the first of two sort columns. A test should insert rows with equal, NULL and distinct subscript_time values into each table. It should then assert the exact sequence order of the result, including that a newer subscript_time wins over a larger sequence.

@@ -40,10 +40,10 @@
             // holds every stored row.
             0 -> {
                 val _connection = connection as SqliteConnection
-                // DESC puts the largest subscript_time first. Rows with equal subscript_time have
-                // no defined order relative to each other, so callers should not rely on how ties
-                // are ordered.
-                val _sql = "SELECT * FROM LikeDB ORDER BY subscript_time DESC"
+                // DESC puts the largest subscript_time first. Rows with equal subscript_time,
+                // including rows where it is NULL, are ordered by sequence, largest first. As long
+                // as sequence is unique, reading an unchanged table twice gives the same order.
+                val _sql = "SELECT * FROM LikeDB ORDER BY subscript_time DESC, sequence DESC"
                 // prepare runs before the try block on purpose: if it throws, there is no
                 // statement yet, and the finally block would otherwise have nothing valid to
                 // close.
@@ -169,7 +169,7 @@
                         } else {
                             _tmpSection = _stmt.getText(_columnIndexOfSection)
                         }
-                        // subscript_time is the same column the query sorts on. It is carried into
+                        // subscript_time is the first column the query sorts on. It is carried into
                         // the object as text and is not parsed here.
                         val _tmpSubscriptTime: String?
                         if (_stmt.isNull(_columnIndexOfSubscriptTime)) {
@@ -466,9 +466,10 @@
             // subscript_time first.
             4 -> {
                 val _connection = connection as SqliteConnection
-                // The same ordering column as the LikeDB read in kind 0, applied to a different
-                // table.
-                val _sql = "SELECT * FROM SubscriptionDB ORDER BY subscript_time DESC"
+                // The same ordering as the LikeDB read in kind 0, applied to a different table.
+                // Rows with equal subscript_time are again ordered by sequence, largest first, so
+                // a change to the tie-break in one query has to be copied to the other.
+                val _sql = "SELECT * FROM SubscriptionDB ORDER BY subscript_time DESC, sequence DESC"
                 val _stmt = _connection.prepare(_sql)
                 try {
                     val _columnIndexOfProgramId = getColumnIndexOrThrow(_stmt, "program_id")
